On another user's timeline, picking a filter card whose type has no items leaves the list completely blank. The placeholder stays hidden, as it was after the timeline loaded, so nothing says the filter matched nothing. The screen looks broken or still loading. Clearing the filter again should bring back the full list without a stray placeholder. Whenever a filter change leaves the loaded timeline with nothing to show, the screen should show the existing empty-feed placeholder. It should hide it once items are shown again. The loading and empty-timeline placeholders from the network path must behave as they do today.

Each of the five filter cards in onClick rebuilds displayedItems from allItems. It clears the list, notifies the adapter, fills the list with either getItemsByType for the card's type or the whole of allItems, and notifies again. Nothing in onClick touches placeholderLayout or placeholderText, so the placeholder keeps whatever state the last network round left it in.

After a successful first load that state is hidden. The timeline callback probably sets placeholderLayout to GONE once a page with items arrives, and shows it with the no_more_feed_for_today text only when allItems stays empty. So when a user taps a card whose type matches nothing in allItems, displayedItems ends up empty and the RecyclerView draws no rows. The placeholder stays GONE, and the user sees an empty area with one card highlighted and no explanation.

Take allItems holding five items with types "doc", "doc", "course", "answer" and "question". Tapping cvFilterByTest selects tvFilterByTest and calls getItemsByType("test"), which returns an empty list, so displayedItems has size 0. Today placeholderLayout stays GONE and the screen is blank. After the fix the placeholder becomes VISIBLE with the no_more_feed_for_today text, the same message the screen already uses for an empty timeline. Tapping the test card again takes the deselect branch and refills displayedItems with all five items. Today that simply repaints the list. After the fix it also sets the placeholder back to GONE, so the message from the previous tap does not sit on top of the restored list.

The fix has to leave the network-driven placeholder alone. While the first request is in flight, loadTimeline has shown the placeholder with a quote and a spinning progress wheel, and allItems and displayedItems are both empty. A user can already tap a filter card at that point. Hiding the placeholder or overwriting the quote then would break the loading screen. Likewise, when the reply was empty, the callback probably shows the empty-timeline text, and a filter tap should not disturb that either. Both situations share one property: allItems is empty. So the new check does nothing while allItems is empty. Only when there is loaded data does it decide from displayedItems alone whether the placeholder shows.

I am putting this in a small private method next to getItemsByType. onClick calls it once at its very end, not inside each of the ten branches. All five blocks finish by rebuilding displayedItems, and the listener is only registered on those five cards. So a single call after the last block covers selecting and deselecting for every type, and it sees the final contents of displayedItems. Repeating the call in every branch would add ten copies of the same line to code that is already heavily duplicated, and a future sixth card could easily miss it.

I considered folding the five blocks into one shared toggle routine, since they differ only in the card and the type string. That would be a large restructuring of logic that works today, and it is not needed to fix the blank screen. The one call at the end gets the same coverage without touching the toggle behaviour that tests already assert through tvFilterByTest.isSelected().

The method does not touch the progress wheel. Once allItems has items, the wheel has normally been stopped and hidden by the callback. The only way it could still be spinning is a later loadTimeline started while displayedItems happened to be empty, and stopping it on a filter tap would hide a real load in progress. Nor does the method touch noInternetLayout, which belongs to the error path.

One imperfect case remains. If a later page request fails, the callback probably puts the error message into placeholderText. A following filter tap then replaces it with the empty-feed text or hides the placeholder, depending on the result. The user asked for a new view of the data, so the placeholder should describe that view. The noInternetLayout with its try-again text stays as it is.

The refresh path in loadTimeline stays as it is. It clears all five selections, and the callback then decides the placeholder from the new allItems. If the empty-filter placeholder happens to be showing when the user pulls to refresh, it stays up during the reload with the same empty-feed text the callback itself uses. The callback then either hides it or leaves it, exactly as for an unfiltered reload.

Two comments need mending. The class header says the filter cards only rebuild displayedItems; it should also say they keep the placeholder in line with what is shown. The comment above the five blocks describes the toggle, and it should say that the placeholder is updated once all blocks have run. The method's own comment states the rule: nothing happens while allItems is empty; otherwise the placeholder is shown with the empty-feed text when displayedItems is empty and hidden when it is not.

A test should load a timeline whose items lack one type, for example two pages with no "test" items. It should tap cvFilterByTest and check that tvFilterByTest is selected, displayedItems is empty and placeholderLayout is VISIBLE with the empty-feed text. Tapping the card again should show tvFilterByTest deselected, displayedItems equal in size to allItems and placeholderLayout GONE. A second case should tap a card before the first reply arrives and confirm that the placeholder still shows the quote, with the progress wheel visible.

@@ -5,7 +5,8 @@
  * text and a "question_deleted" broadcast all set refreshRequested and call loadTimeline again.
  * allItems holds everything loaded so far, while displayedItems, the list given to
  * TimelineAdapter2, holds the current view of it. The five filter cards in onClick rebuild
- * displayedItems from allItems without going back to the network.
+ * displayedItems from allItems without going back to the network, and keep the placeholder in
+ * step with whether that view is empty.
  */
 package com.valmerix.fragment;
 
@@ -145,6 +146,23 @@
         return list;
     }
 
+    /**
+     * Keeps the placeholder in step with displayedItems after a filter change. While allItems is
+     * still empty the loading or empty-timeline placeholder set up by the network path is left
+     * alone. Otherwise the placeholder shows the empty-feed text when the chosen filter matches
+     * nothing, and is hidden as soon as displayedItems has items again.
+     */
+    private void updateFilterPlaceholder() {
+        if (allItems.isEmpty())
+            return;
+        if (displayedItems.isEmpty()) {
+            placeholderText.setText(getString(R.string.no_more_feed_for_today));
+            placeholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -165,7 +183,7 @@
         // only that card and fills displayedItems with getItemsByType for its type; tapping the
         // already selected card clears every selection and restores all of allItems. The five
         // blocks differ only in the card id and the type string: doc, course, test, question and
-        // answer.
+        // answer. After them the placeholder is updated once for whatever list they left.
         if (view.getId() == R.id.cvFilterByDocVideo) {
 
             if (!filterBinding.tvFilterByDocVideo.isSelected()) {
@@ -320,6 +338,8 @@
                 timelineAdapter.notifyDataSetChanged();
             }
         }
+        // Whichever card was tapped, the placeholder now has to match the rebuilt list.
+        updateFilterPlaceholder();
     }
 
     @Override
